The parsed master ranking always holds every ranked row from the response, for the current tabs as well as for last week. Each row says whether the user is followed and whether the user is living, yet a screen that wants only one of those groups has to sift the parsed lists itself. Callers should be able to ask the parser for followed rows only, living rows only, or rows that are both, in both parts of the ranking. Current tabs must stay even when nothing in them qualifies. Anyone who asks for nothing special must get exactly today's result.

The parser turns every position of the arrays it reads into a bean. In the tab loop, each element of the items array is fetched with optJSONObject and an ItemsBean is created straight away, whether or not the element is an object. The last week loop does the same with LastWeekBean. Nothing between the fetch and the creation of the bean asks whether the caller has any use for the row.

That is fine for a screen showing the whole ranking, but the rows carry is_follow and is_living, and those two flags are natural reasons to show only part of it. Today the parser takes no settings at all, so a caller who wants living users must walk every tab, build reduced lists and then repeat the work on the last week list, which has another bean type. The rule for what counts as living then ends up outside the class that reads the flag.

I want the choice to sit on the parser as two independent settings, both off at the start. A constructor with two booleans would also work, but two bare true or false arguments side by side are easy to swap unnoticed. Named setters make the call site readable, and returning the parser from them lets it be configured in the same expression that creates it. I declare no constructor, so creating the parser with no arguments keeps working as it does now.

The other route is to filter after parsing, inside parse, once both lists exist. I don't like it for two reasons. It needs two passes over two bean types, and parseCurrent is public so that it can be called directly on an array, which means a filter living only in parse would be skipped on that path. Deciding inside the loops, on the JSON object, covers both entry points and lets one check serve both row shapes, since items and last week entries use the same flag names.

The check itself is short. With both settings off it accepts everything, including a null row, and it does so before looking at the row. That ordering is what keeps the default result intact, because a non-object element must still become a bean with default fields. Only when at least one setting is on does it go further: a null row is refused, then each active setting demands that its flag is not 0.

I read the flags with optInt, as the beans do, so a missing flag is 0 and counts as not followed or not living. I compare against 0 rather than requiring 1. The code gives no list of allowed values, and treating any non-zero number as set is the more forgiving reading. Whether the server ever sends something other than 0 and 1 still has to be checked, but with those two values both comparisons agree.

Take a tab whose items array is an object with is_follow 1 and is_living 0, then an object with is_follow 0 and is_living 1, then a JSON null. At present that gives three ItemsBean entries, the last one without a user set. With no setting on, it gives the same three. With the living setting it gives one entry, the second object; with the followed setting it gives one entry, the first object. With both on, neither object satisfies both conditions, so the items list is empty and the tab is still there.

For last week, take an object with tab_name "Week" and is_living 1 followed by the plain string "x". The present loop yields two beans, the second with default fields because optJSONObject returns null for a string. With the living setting only the first remains. With the followed setting the list is empty, because is_follow is missing from the object and reads as 0, and the string is refused as a non-object.

Tabs need a deliberate decision. I could drop a tab whose items are all left out, but a tab is a heading and not a ranked row, and a tab bar that changes with who happens to be living would be surprising. A dropped tab might also be the default one. So the settings never touch the outer loop, and a tab that is an object always gets an items list, possibly empty. A non-object tab is treated exactly as before, since it holds no rows to narrow. Last week is a flat list, so there the entries themselves are the rows and are thinned out directly.

One consequence is worth stating in the documentation of the settings: once rows are left out, the index in the list no longer matches the index in the response. The rank is taken from the response and not computed from the index, so a kept row still reports its real place, and a narrowed list can run from rank 2 to rank 5. A screen that prints index plus one as the place would be wrong on a narrowed list, and should use the rank.

Several comments speak of one bean per array position, of non-object items still becoming beans and of when the items list is empty. These remain true only while no setting is on, so they need rewording along with the behaviour. The documentation of parseCurrent should also say that the settings hold there, because someone calling it directly could otherwise assume that they belong to parse alone. As the settings are plain fields read during parsing, they are meant to be chosen before a response is handed over.

Tests should first pin down the default: a mixed array with a non-object element keeps its full length in both parts. Then each setting alone and both together should be checked on rows covering the four flag combinations, plus a row with the flags missing. A tab with no matching row must survive with an empty, non-null items list, and a direct call to parseCurrent must narrow in the same way as parse. Finally, switching a setting on and off again should bring back the full result.

@@ -2,8 +2,10 @@
  * Parses a ranking response into a MasterRankList with two lists: "current", made of tabs that
  * each hold ranked items, and "last_week", a flat list of entries. parse hands each array to its
  * helper, and both helpers return an empty list for a null array, so parse always sets non-null
- * lists. Both helpers keep one bean per array position, leaving non-object entries as beans with
- * default fields, and both fill the same UserBean type from a nested "user" object.
+ * lists. By default both helpers keep one bean per array position, leaving non-object entries as
+ * beans with default fields. setFollowedOnly and setLivingOnly narrow the ranked rows, that is the
+ * items inside the tabs and the last_week entries, but never the tabs themselves. Both helpers
+ * fill the same UserBean type from a nested "user" object.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -17,6 +19,35 @@
 import org.json.JSONObject;
 
 public class MasterRankParser extends ResponseParser<MasterRankList> {
+
+    // Row settings, both off by default, so that every row of the response is kept.
+    private boolean followedOnly;
+    private boolean livingOnly;
+
+    /**
+     * When on, only rows with a non-zero is_follow are kept, in the tabs and in last_week.
+     * Together with setLivingOnly a row has to satisfy both.
+     *
+     * The rank of a kept row is still the one from the response, so a narrowed list can have gaps
+     * in its ranks, and an index in it no longer matches the JSON array.
+     *
+     * @return this parser, so that settings can be chained
+     */
+    public MasterRankParser setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        return this;
+    }
+
+    /**
+     * When on, only rows with a non-zero is_living are kept, in the tabs and in last_week.
+     * Ranks and indexes behave as described for setFollowedOnly.
+     *
+     * @return this parser, so that settings can be chained
+     */
+    public MasterRankParser setLivingOnly(boolean livingOnly) {
+        this.livingOnly = livingOnly;
+        return this;
+    }
 
     /**
      * Never returns null; each list is empty, not null, when its key is missing or not an array.
@@ -33,7 +64,8 @@
 
     /**
      * Public, so it can be called directly on a "current"-shaped array; a null array gives an
-     * empty list.
+     * empty list. The row settings apply here too: they thin out the items inside each tab, while
+     * every tab stays in the list.
      */
     public List<MasterRankList.CurrentBean> parseCurrent(JSONArray array) {
         List<MasterRankList.CurrentBean> list = new ArrayList<>();
@@ -54,8 +86,12 @@
                 if (itemsArr != null) {
                     for (int j = 0; j < itemsArr.length(); j++) {
                         JSONObject itemsObj = itemsArr.optJSONObject(j);
+                        if (!isWanted(itemsObj)) {
+                            continue;
+                        }
                         MasterRankList.CurrentBean.ItemsBean itemBean = new MasterRankList.CurrentBean.ItemsBean();
-                        // A non-object item still becomes an ItemsBean, only without a user set.
+                        // With no row setting on, a non-object item still becomes an ItemsBean,
+                        // only without a user set.
                         if (itemsObj != null) {
                             itemBean.setFollow(itemsObj.optInt("is_follow"));
                             itemBean.setLiving(itemsObj.optInt("is_living"));
@@ -81,7 +117,7 @@
                 }
 
                 // For object tabs items is always set, empty when "items" is missing or not an
-                // array.
+                // array, or when the row settings leave no item over.
                 bean.setItems(items);
             }
             list.add(bean);
@@ -101,9 +137,12 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (!isWanted(object)) {
+                continue;
+            }
             MasterRankList.LastWeekBean lastWeekBean = new MasterRankList.LastWeekBean();
-            // Non-object entries are kept as default beans so positions still match the JSON
-            // array.
+            // With no row setting on, non-object entries are kept as default beans so positions
+            // still match the JSON array.
             if (object != null) {
                 lastWeekBean.setTabName(object.optString("tab_name"));
                 lastWeekBean.setUri(object.optString("uri"));
@@ -126,4 +165,22 @@
         return list;
     }
 
+    /**
+     * Tells whether a ranked row, an item of a tab or a last_week entry, passes the row settings.
+     * A non-object row is null here and has neither flag, so it passes only while both are off.
+     */
+    private boolean isWanted(JSONObject row) {
+        if (!followedOnly && !livingOnly) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        // A missing flag reads as 0, the same value the beans get.
+        if (followedOnly && row.optInt("is_follow") == 0) {
+            return false;
+        }
+        return !livingOnly || row.optInt("is_living") != 0;
+    }
+
 }
